The host SDK and the plugin exchange icon names, function names and display-mode codes as bare strings and ints. The only shared definition of those values is this set of constants. A receiver has no way to tell a value it knows from one it does not. That matters most for a mis-cased function name such as "InitSDK" or "initSdk", or a display mode other than 0 or 1. Such values fall through silently.

The constants should let a receiver check an icon name or function name exactly, with null rejected. An unknown display mode should fall back to normal mode. All existing constant values must stay the same.

This class is only a bag of public static final constants, grouped as IconNames, FunctionNames, DisplayModes and ParamKeys. Both sides of the bridge compare received values against them. The comments already warn that FunctionNames mixes upper-camel values ("TransImages") with lower-camel ones ("cwLoginView"). They also warn that initSdk maps to "initSDK" with an upper-case suffix. So a wrong-case value is an easy mistake to make. Yet nothing here lets a receiver ask "is this one of ours?" Each consumer has to keep its own list or run an if/else chain. An unrecognised value then simply matches nothing.

The same gap exists for DisplayModes. It defines modeNormal = 0 and modeAlternate = 1, but an int arriving over the bridge can be anything. A receiver that switches on the value gets no defined behaviour for 2 or -1. The safest fallback that the class itself suggests is modeNormal, because its comment calls that the ordinary mode.

I want the check to live next to the values it checks. Then adding a constant and adding it to the recognised set happen in the same place. For the string groups I add a private array in IconNames and in FunctionNames that references the existing constants, not copies of their literals. Each group also gets a public isKnown(String) method. The array holds field references, so values like "SavaUpdateInfo" keep their exact spelling, and nothing a caller passes or receives changes. The matching itself lives in one private static helper on BridgeConstants, matchesExactly. Nested static classes can call a private static member of the enclosing class, so both groups share it without exposing it.

The match must stay case-sensitive. An equalsIgnoreCase check is tempting given the case mix. But it would accept "InitSDK" or "initsdk" here while the other side still compares exactly. That would hide the mismatch rather than catch it. The point of the helper is to reject what the peer would not understand. A null value never matches and returns false, rather than throwing, because a missing function name is just another unknown input.

For DisplayModes I add isValid(int), which is true only for modeNormal and modeAlternate. I also add normalize(int), which returns the mode unchanged when valid and modeNormal otherwise. I update the class comment so it states that other values are treated as normal mode. I leave ParamKeys alone. Those are keys the host writes into its own context, not values a receiver has to classify, and a membership check there would not answer a real question.

Some examples. Today, a received function name of "initSdk" is equal to none of the constants, and nothing says so. Afterwards FunctionNames.isKnown("initSdk") is false, while isKnown("initSDK") and isKnown(FunctionNames.installApp) are true. IconNames.isKnown("redPoint") is false and isKnown("RedPoint") is true. For modes, normalize(1) gives 1, normalize(2) gives 0 and normalize(-1) gives 0. isValid(0) is true and isValid(2) is false.

Edge cases are few. An empty string matches nothing, because no constant is empty. The arrays are private, so callers cannot change the recognised sets. The checks iterate over at most a few dozen entries, which is fine for bridge calls. No existing field is renamed or changes value, so current users compile and behave as before.

There is one maintenance point to keep in mind. Any future constant in IconNames or FunctionNames must also be listed in its array, or isKnown will report it as unknown. A test should pin down several things. Every FunctionNames and IconNames field must pass isKnown, which catches a forgotten array entry. Case variants of "initSDK" and "TransImages" must fail, and so must null. Also, normalize must map every value other than 0 and 1 to modeNormal.

@@ -11,6 +11,21 @@
  */
 public class BridgeConstants {
 	/**
+	 * Exact, case-sensitive membership test shared by the name groups; null never matches.
+	 */
+	private static boolean matchesExactly(String value, String[] candidates){
+		if(value == null){
+			return false;
+		}
+		for(String candidate : candidates){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Float icon image names; each value is its field name with the first letter capitalised, e.g.
 	 * redPoint is "RedPoint".
 	 */
@@ -21,6 +36,16 @@
 		public static final String reducedIconMark = "ReducedIconMark";
 		public static final String childItemIcon = "ChildItemIcon";
 		public static final String redPoint = "RedPoint";
+
+		private static final String[] allNames = {defaultIcon, spreadOutIcon, reducedIcon,
+				reducedIconMark, childItemIcon, redPoint};
+
+		/**
+		 * Whether name is exactly one of the icon names above; case matters and null is rejected.
+		 */
+		public static boolean isKnown(String name){
+			return matchesExactly(name, allNames);
+		}
 	}
 
 	/**
@@ -83,14 +108,44 @@
 		public static final String floatCheckLoginStatus = "floatCheckLoginStatus";
 		public static final String isFloatCanShow = "IsFloatCanShow";
 		public static final String installApp = "InstallApp";
+
+		private static final String[] allNames = {transImages, updatePlugin, reportMessage,
+				isPluginVersionValid, getPluginVersionCode, saveUpdateInfo, useSdkCodeProgress,
+				refreshFloat, exitApp, rebindPlugin, initSdk, cwLoginView, enterCwPlatformView,
+				enterPayCenterView, cwExitDialog, releaseRes, collectGameData, enterCwShareBoardView,
+				registerCwShareShake, unregisterCwShareShake, cwShowFloat, cwHideFloat, cwRecycleFloat,
+				clickFloatItem, clickFloat, floatCheckLoginStatus, isFloatCanShow, installApp};
+
+		/**
+		 * Whether name is exactly one of the function names above. The match is case-sensitive, so
+		 * "initSdk" or "InitSDK" are rejected just as the other side would not recognise them.
+		 */
+		public static boolean isKnown(String name){
+			return matchesExactly(name, allNames);
+		}
 	}
 
 	/**
-	 * Integer codes for the normal mode (0) and the combined-image mode (1).
+	 * Integer codes for the normal mode (0) and the combined-image mode (1). Any other received
+	 * value is not a valid mode and normalize treats it as the normal mode.
 	 */
 	public static class DisplayModes{
 		public static final int modeNormal = 0;//普通模式
 		public static final int modeAlternate = 1;//合图模式。
+
+		/**
+		 * Whether mode is one of the defined display modes.
+		 */
+		public static boolean isValid(int mode){
+			return mode == modeNormal || mode == modeAlternate;
+		}
+
+		/**
+		 * Returns mode when it is valid, otherwise falls back to modeNormal.
+		 */
+		public static int normalize(int mode){
+			return isValid(mode) ? mode : modeNormal;
+		}
 	}
 
 	/**
